The footprint test removes one checked row and then puts the rest in the cart, so it never covers clearing the whole list. Nothing checks that selecting everything and cancelling empties both the screen and the stored JSON, or that the screen is still empty when it is opened again. A footprint that comes back after being removed would go unnoticed. Please cover that case: with two different goods visited, removing all of them at once should leave nothing listed, nothing stored and nothing on reopening. The existing checks must all stay.

The present test makes three visits to hot sellers, opens the footprint screen from the main screen and works with that single instance to the end. After one row is cancelled it asserts that one name is left in the column, and that the JSON under App.CollectBeanListTag no longer holds the first goods' itemid but still holds the second's. The rest of the test turns to the cart, and select-all serves only that part. The header comment describes the same sequence.

That leaves two gaps. Removal is only proven with a survivor, so the step from one row to none is never taken, and neither is the removal of several rows at once. Also, the name column is only read from the instance that did the removing. The stored JSON is checked, but what a freshly opened screen makes of it is not. A screen that drops rows from its own adapter yet fills a new instance from somewhere else would satisfy every present assertion.

I put this in a second test instead of stretching the first. The first ends by asserting that the cart holds exactly one item, the second goods, and its select-all depends on a row still being there. Clearing the list before that point would ruin the cart check, and clearing it afterwards would need fresh visits, or would leave only a single row to clear, which is the weaker case. A separate test with its own login and its own two visits keeps each story readable and leaves the cart alone.

The new test needs the same visit, the same way into the footprint screen and the same look at the stored JSON. Copying them would double the click-and-follow pairs, so I pull each into a small private method and have the first test use them too. A visit is still a click on a hot seller followed by finishing the detail screen, and the first test still makes its three visits with false, true, false. Opening the Me tab stays in the tests, because reopening the footprint screen from the same main screen should not need the tab selected a second time; that is an assumption, since the tab presumably stays current while another screen is in front.

With visits false and true, the list should start with two names, and I assert that first. Without it, an empty list later could simply mean that no footprint was ever recorded. Then select-all and cancel, a settle, and the column must have size 0. I check the goods at positions 0 and 1 of the hot sellers against the stored JSON, since a screen that merely looks empty is exactly the kind of half-removal worth catching. Last, the screen is finished and opened again, and the new instance's own list must also have size 0.

The storage check needs one bit of care. The present lines call contains directly on whatever AbSharedUtil.getString returns, so a null there ends in a NullPointerException. In the first test that hardly matters, because one footprint must survive. Once everything is removed, though, an app could reasonably write an empty array or drop the key altogether, and I do not want the test to dictate which. The shared check therefore treats a missing value as not stored.

Take itemid 7 for the first goods and 9 for the second. With only 9 left, the stored text contains "itemid":"9" and not "itemid":"7"; the present assertions pass on that, and the reworked ones give false for the first and true for the second, so the outcome is the same. With everything removed, a stored [] gives false for both, and so does a null, where the present expression would throw. Nor does tolerating null loosen the first test: if the value vanished there, the assertion that the second goods are still stored would fail.

The match stays a quoted substring, as now. Parsing the JSON would be stricter, but it would tie the test to the shape of the stored list, and the existing comment already states the one dependency, that itemid is serialised as a JSON string. That comment remains true above the two assertions in the first test, so I leave it where it is and give the shared check a short description covering the null case.

What remains to be confirmed by running it is whether the app keeps footprints in any static state that could leak from one test method to the next; the base class probably starts each test clean, and the opening count of two would expose it if extra goods were left behind. The header comment describes the whole file, so it has to mention the second scenario as well. No import is needed, as everything used is already in the file.

@@ -5,6 +5,8 @@
  * checked only raises a toast. Cancelling a checked row removes it both from the screen and from
  * the JSON kept in shared preferences under App.CollectBeanListTag. Selecting all and adding to
  * the cart must then put only the remaining goods into the server's cart.
+ * A second test visits two goods and removes both at once through select-all. Nothing may be left
+ * on the screen or in the JSON, and the screen must still be empty when it is opened again.
  */
 package com.example.administrator.caigou51.browse;
 
@@ -40,16 +42,12 @@
         MainActivity main = startMain();
         // Each detail screen is finished at once, so a visit only leaves its footprint behind. Two
         // of the three visits use the same flag, which is why the list below must de-duplicate.
-        hotSeller(main, false).performClick();
-        follow(main, GoodsDetailsActivity.class).finish();
-        hotSeller(main, true).performClick();
-        follow(main, GoodsDetailsActivity.class).finish();
-        hotSeller(main, false).performClick();
-        follow(main, GoodsDetailsActivity.class).finish();
+        visitHotSeller(main, false);
+        visitHotSeller(main, true);
+        visitHotSeller(main, false);
 
         openMeTab(main);
-        main.findViewById(R.id.relativeLayoutWDZJ).performClick();
-        MyFootActivity foot = follow(main, MyFootActivity.class);
+        MyFootActivity foot = openFootprints(main);
         RecyclerView list = (RecyclerView) foot.findViewById(R.id.material_listview);
         // Rows are joined as title, newline, spec, and the expected order is first then second.
         assertEquals(Arrays.asList(first.getString("title") + "\n" + first.getString("product_spec"),
@@ -65,9 +63,8 @@
         assertEquals(1, column(list, R.id.textViewName).size());
         // The stored value is a raw JSON string, so both checks match the quoted itemid as a
         // substring. This depends on itemid being serialised as a JSON string.
-        String kept = AbSharedUtil.getString(foot, App.CollectBeanListTag);
-        assertFalse(kept.contains("\"itemid\":\"" + first.getString("itemid") + "\""));
-        assertTrue(kept.contains("\"itemid\":\"" + second.getString("itemid") + "\""));
+        assertFalse(isFootprintStored(foot, first));
+        assertTrue(isFootprintStored(foot, second));
 
         // Only the second goods are left, so select-all plus join-cart must give a cart of exactly
         // one item. That holds only if the cart was empty after login.
@@ -78,4 +75,46 @@
         assertEquals(1, cart.size());
         assertEquals(second.getString("itemid"), cart.getJSONObject(0).getString("itemid"));
     }
+
+    @Test
+    public void removingEveryFootprintKeepsTheListEmptyWhenReopened() throws Exception {
+        login();
+        JSONArray hot = ((JSONObject) data("app=group&act=index_page", "pagesize", "20", "size", "1")).getJSONArray("hotsell");
+        MainActivity main = startMain();
+        visitHotSeller(main, false);
+        visitHotSeller(main, true);
+        openMeTab(main);
+        MyFootActivity foot = openFootprints(main);
+        RecyclerView list = (RecyclerView) foot.findViewById(R.id.material_listview);
+        // Both rows must be there first, or the empty list below would prove nothing.
+        assertEquals(2, column(list, R.id.textViewName).size());
+
+        foot.findViewById(R.id.imageViewAll).performClick();
+        foot.findViewById(R.id.textViewCancel).performClick();
+        settle();
+        assertEquals(0, column(list, R.id.textViewName).size());
+        assertFalse(isFootprintStored(foot, hot.getJSONObject(0)));
+        assertFalse(isFootprintStored(foot, hot.getJSONObject(1)));
+
+        foot.finish();
+        MyFootActivity reopened = openFootprints(main);
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.material_listview);
+        assertEquals(0, column(reopenedList, R.id.textViewName).size());
+    }
+
+    private void visitHotSeller(MainActivity main, boolean other) throws Exception {
+        hotSeller(main, other).performClick();
+        follow(main, GoodsDetailsActivity.class).finish();
+    }
+
+    private MyFootActivity openFootprints(MainActivity main) throws Exception {
+        main.findViewById(R.id.relativeLayoutWDZJ).performClick();
+        return follow(main, MyFootActivity.class);
+    }
+
+    /** Whether the kept JSON names these goods; no kept value at all counts as not stored. */
+    private boolean isFootprintStored(MyFootActivity foot, JSONObject goods) {
+        String kept = AbSharedUtil.getString(foot, App.CollectBeanListTag);
+        return kept != null && kept.contains("\"itemid\":\"" + goods.getString("itemid") + "\"");
+    }
 }
